When Bluetooth setup with the device goes wrong, the reader mostly stays silent. A failed service discovery, a device offering none of the expected characteristics, or a refused notification request leaves a connection that looks healthy but delivers no data. A missing descriptor throws inside the callback. Each failure should be reported with its cause. One bad characteristic must not stop the others. If discovery fails again on its retry, or no notifications can be enabled, the connection should be reset with a message saying why. Discovery should be repeated only when the first attempt did not succeed, and never carried past a disconnect.

Setup on this connection is a chain of asynchronous steps: connect, discover services, then one descriptor write per characteristic, each started by the callback of the one before. The chain only works if every step reports back and every report is looked at. At present almost none of the reports are looked at, so a break anywhere leaves the app connected with some or all of the data not arriving and nothing explaining it.

The first gap is in onServicesDiscovered. It receives a status and never reads it. Suppose the status is 129, which is not GATT_SUCCESS, and gatt.services is empty. The loop queues nothing, notificationQueue.poll() returns null, and the method ends without a word. The existing comment even describes this outcome: if nothing matched, no notifications are enabled. That is accurate, but it is an error that deserves handling.

The second gap is the fallback that runs after SCAN_PERIOD. It is meant to retry discovery unless servicesDiscovered is already true, but the flag starts as false and onServicesDiscovered starts the descriptor writes without setting it. A healthy connection is therefore discovered again after 180000 ms, and its notifications are enabled a second time. The fallback cannot tell success from failure, and I need that distinction before I can decide when to give up.

The third gap is in the descriptor writes. getDescriptor returns null when a characteristic lacks the requested descriptor, and the assignment to descriptor.value then throws a NullPointerException inside the GATT callback. The boolean results of setCharacteristicNotification and writeDescriptor are dropped as well. The second one matters more: if writeDescriptor returns false, no onDescriptorWrite follows for that request, so everything still in the queue waits at least until the fallback discovery.

The outcome I want has two levels. A problem with a single characteristic is logged and skipped, because the others still carry useful data. A setup that yields nothing at all ends in errorHandler.resetConnection, which is how the disconnect branch already asks for recovery. I pass true as its second argument, as that branch does, and post it to workerHandler in the same way so the reset runs on the thread where resets already run.

For discovery I keep the existing fallback as the one retry instead of resetting at the first failure. The delayed second attempt is already there for this purpose, and resetting immediately would make it pointless. A discoveryRetried flag is set just before the fallback starts its discovery. A failure before that point is logged with a remark that discovery will be retried, and a failure after it resets the connection, since nothing else would try again.

Three situations count as a discovery failure: discoverServices() returning false, a status other than GATT_SUCCESS, and a successful status with no matching characteristic. With status 129 on the first attempt, the log now says "Service discovery failed with status 129. Discovery will be retried." If the fallback gets 129 too and managerName is "Reader", the error handler receives "Service discovery failed with status 129. Reader connection will be reset." Under the present lines both attempts end in silence.

A partial match is different. If the device offers three of the four characteristics, I set servicesDiscovered, log the UUIDs that are missing and carry on with those that are present. Treating that as fatal would take data away from a device that works today without, say, the VIN characteristic.

The two copies of the enabling code, one in onServicesDiscovered and one in onDescriptorWrite, would both need the same checks, so they should share one routine. It takes characteristics from the queue until one descriptor write has really been started, then returns and waits for the callback. A loop is right here because a request that fails on the spot produces no callback to continue from. Take a queue of two where the first characteristic has no descriptor: today the callback throws and the second is not tried before the fallback discovery, while the new routine logs the first one's UUID and starts the second.

onDescriptorWrite now reads its status too. GATT_SUCCESS increments enabledNotifications, and anything else is logged with the characteristic's UUID and the status. The next write starts either way, as it does now. When the queue runs out and the counter is still 0, the connection is reset with "No notifications could be enabled." at the start of the message. If one write succeeded and three failed, the counter is 1, so the connection stays up and the log names the three.

Using the flags properly brings some state to look after. They have to be cleared when a connection comes up, together with any leftovers in notificationQueue, or a later connection would inherit the previous result. A disconnect also has to cancel what is still scheduled on discoverServicesHandler. Otherwise an old fallback could fire during a later connection, mark the retry as used too early and turn a first failure into a reset. Both flags are written and read on different threads, so they should be volatile.

Two discoveries can overlap if the first result arrives only after the fallback has started. A second result would then queue the characteristics again while a descriptor write is still pending, and the new writes would probably be refused. For that reason onServicesDiscovered returns at once when servicesDiscovered is already true. One case stays uncovered: if the retry starts but its callback never comes, nothing resets the connection. Covering that needs another timeout, and I would rather keep this change to failures the platform actually reports.

The helpers belong inside the callback object, next to the overrides that use them, because workerHandler, errorHandler and managerName are already used there. The disconnect message keeps its wording. What remains to be checked is how resetConnection behaves when called twice in a short time, since a link that drops during setup could produce a setup reset followed by the disconnect reset. It probably copes, because repeated disconnects already reach it, but I want to confirm that.

Tests should drive the callback with a mocked BluetoothGatt. They should pin that one failed discovery causes no reset, that a failure after the fallback causes one, and that a successful discovery makes the fallback do nothing. For the writes, they should cover a missing descriptor, a false result from writeDescriptor and a bad status, each followed by a characteristic that works, and then the case where none works. The mocks have to return true from setCharacteristicNotification and writeDescriptor for the good path, because those results now count.

@@ -4,8 +4,8 @@
  * callback schedules service discovery. Discovery queues four characteristics and enables their
  * notifications one at a time, with each descriptor-write callback starting the next. Each
  * notification is posted to workerHandler, decoded by the parser for its characteristic, and the
- * builder is then passed through processVbusDataBuilder. A disconnect posts a connection reset to
- * errorHandler.
+ * builder is then passed through processVbusDataBuilder. A disconnect, or a setup that enables no
+ * notifications, posts a connection reset to errorHandler.
  */
 package com.solnonia.vtlib.vbus.datareaders
 
@@ -74,7 +74,18 @@
     private val managerInfoCharUuid = UUID.fromString("569a2000-b87f-490c-92cb-11ba5ea5167c")
     private val managerSnCharUuid = UUID.fromString("569a2001-b87f-490c-92cb-11ba5ea5167c")
 
+    // Set once a discovery has found at least one expected characteristic. Written by the GATT
+    // callback and read by the fallback on discoverServicesHandler.
+    @Volatile
     private var servicesDiscovered = false
+
+    // Set when the fallback discovery starts. A discovery that fails after that has no retry left.
+    @Volatile
+    private var discoveryRetried = false
+
+    // Counts the descriptor writes that succeeded since services were discovered
+    private var enabledNotifications = 0
+
     private var discoverServicesHandler = Handler()
     /**
      * Delay before the second discovery check that runs after connecting; 3 minutes is 180000 ms
@@ -100,20 +111,28 @@
             when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> if (gatt != null) {
                     Log.i("gattCallback", "Bluetooth LE Connected")
+                    // Nothing from an earlier connection may count for this one.
+                    servicesDiscovered = false
+                    discoveryRetried = false
+                    notificationQueue.clear()
+
                     // The first discovery runs 2000 ms after connecting. The second post is a
                     // fallback that retries discovery after SCAN_PERIOD unless servicesDiscovered
                     // is already true.
-                    discoverServicesHandler.postDelayed({ gatt.discoverServices() }, 2000)
+                    discoverServicesHandler.postDelayed({ startServiceDiscovery(gatt) }, 2000)
                     discoverServicesHandler.postDelayed({
                         if (servicesDiscovered) {
                             discoverServicesHandler.removeMessages(0)
                         } else {
-                            gatt.discoverServices()
+                            discoveryRetried = true
+                            startServiceDiscovery(gatt)
                         }
                     }, SCAN_PERIOD.millis)
                 }
 
                 BluetoothProfile.STATE_DISCONNECTED -> {
+                    // Discovery still scheduled for this connection must not run during a later one.
+                    discoverServicesHandler.removeCallbacksAndMessages(null)
                     if (devicePrefs.isDebugMode) CrashUtils.logToDebugFile(TAG, "gattCallback Bluetooth LE Disconnected")
                     // The reset runs on the worker thread, the same thread where parsing happens.
                     workerHandler.post {
@@ -133,6 +152,13 @@
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+            // A late second result must not restart the descriptor writes of the first one.
+            if (servicesDiscovered) return
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                handleDiscoveryFailure("Service discovery failed with status $status.")
+                return
+            }
+
             // Matching characteristics are queued in the order of services and then
             // characteristics. A UUID that appears more than once is queued once for each
             // occurrence.
@@ -148,15 +174,22 @@
                 }
             }
 
-            // Only the first write starts here, and the rest follow from onDescriptorWrite. If
-            // nothing matched, poll returns null and no notifications are enabled.
-            notificationQueue.poll()?.let { characteristic ->
-                gatt.setCharacteristicNotification(characteristic, true)
-                val descriptor =
-                    characteristic.getDescriptor(CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID)
-                descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                gatt.writeDescriptor(descriptor)
-            }
+            if (notificationQueue.isEmpty()) {
+                handleDiscoveryFailure("Service discovery found none of the expected characteristics.")
+                return
+            }
+            servicesDiscovered = true
+            enabledNotifications = 0
+
+            // A device that offers only some of the characteristics is still used for those.
+            val missing = listOf(hosGeneralCharUuid, hosEcmCharUuid, hosGpsCharUuid, hosVinCharUuid)
+                .filter { uuid -> notificationQueue.none { it.uuid == uuid } }
+            if (missing.isNotEmpty()) {
+                logSetupProblem("Characteristics not offered by the device: $missing")
+            }
+
+            // Only the first write starts here, and the rest follow from onDescriptorWrite.
+            enableNextNotification(gatt)
         }
 
         override fun onDescriptorWrite(
@@ -166,15 +199,16 @@
         ) {
             Log.d("Descriptor notify ", descriptor?.characteristic?.uuid.toString());
 
-            // Each finished descriptor write dequeues and starts the next one, whatever status
-            // reports. When the queue is empty the chain stops.
-            notificationQueue.poll()?.let { ch ->
-                gatt?.setCharacteristicNotification(ch, true)
-                val descriptor =
-                    ch.getDescriptor(CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID)
-                descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                gatt?.writeDescriptor(descriptor)
-            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                enabledNotifications++
+            } else {
+                val uuid = descriptor?.characteristic?.uuid
+                logSetupProblem("Enabling notifications for $uuid failed with status $status.")
+            }
+
+            // Each finished descriptor write starts the next one, whatever status reports, so one
+            // refused characteristic does not cost the data of the others.
+            gatt?.let { enableNextNotification(it) }
         }
 
         override fun onCharacteristicChanged(
@@ -196,6 +230,76 @@
                 vbusDataBuilder = processVbusDataBuilder(vbusDataBuilder)
             }
         }
+
+        private fun startServiceDiscovery(gatt: BluetoothGatt) {
+            if (!gatt.discoverServices()) {
+                handleDiscoveryFailure("Service discovery could not be started.")
+            }
+        }
+
+        /**
+         * Leaves a first failure to the fallback discovery. Once the fallback has been used, the
+         * connection is reset, because nothing else would try again.
+         */
+        private fun handleDiscoveryFailure(reason: String) {
+            if (discoveryRetried) {
+                resetAfterSetupFailure(reason)
+            } else {
+                logSetupProblem("$reason Discovery will be retried.")
+            }
+        }
+
+        /**
+         * Takes characteristics from the queue until a descriptor write has been started. A request
+         * that fails at once gets no onDescriptorWrite, so the next one has to be tried here.
+         */
+        private fun enableNextNotification(gatt: BluetoothGatt) {
+            while (true) {
+                val characteristic = notificationQueue.poll() ?: break
+                if (startEnablingNotification(gatt, characteristic)) return
+            }
+            if (enabledNotifications == 0) {
+                resetAfterSetupFailure("No notifications could be enabled.")
+            }
+        }
+
+        /** Returns true if a descriptor write was started and onDescriptorWrite will follow. */
+        private fun startEnablingNotification(
+            gatt: BluetoothGatt,
+            characteristic: BluetoothGattCharacteristic
+        ): Boolean {
+            val uuid = characteristic.uuid
+            if (!gatt.setCharacteristicNotification(characteristic, true)) {
+                logSetupProblem("Notifications for $uuid could not be registered.")
+                return false
+            }
+            val descriptor: BluetoothGattDescriptor? =
+                characteristic.getDescriptor(CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID)
+            if (descriptor == null) {
+                logSetupProblem("Characteristic $uuid has no notification descriptor.")
+                return false
+            }
+            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            if (!gatt.writeDescriptor(descriptor)) {
+                logSetupProblem("Descriptor write for $uuid could not be started.")
+                return false
+            }
+            return true
+        }
+
+        private fun resetAfterSetupFailure(reason: String) {
+            logSetupProblem(reason)
+            workerHandler.post {
+                errorHandler.resetConnection(
+                    String.format("%s %s connection will be reset.", reason, managerName), true
+                )
+            }
+        }
+
+        private fun logSetupProblem(message: String) {
+            Log.e(TAG, "gattCallback $message")
+            if (devicePrefs.isDebugMode) CrashUtils.logToDebugFile(TAG, "gattCallback $message")
+        }
     }
 
     /**
